The search screen's list of castable links does not stay tied to the page on screen. Tapping a history entry loads a new page but keeps the old page's links. The hardware back key does not clear them, although the toolbar back button does. The same link can be collected several times. A YouTube extraction that finishes after the user has moved on still adds its stream to the new page's list. A watch address with extra parameters is extracted with a wrong video id. The player also shares the live list, so later clearing here empties it. Casting should only ever offer links from the page being viewed.

The parse listener in initViews is where links enter urlList. Intercepted addresses whose path ends in mp4 or m3u8 are inserted at index 0 each time they are seen, with no check for an existing copy. Watch-page addresses start a YouTube extraction whose result is also inserted at index 0. Apart from the urlList.clear() calls that follow loadTargetUrl in the two search paths, the only thing that empties the list is clearUrlList. The search button and the keyboard's search action call it, and so does the toolbar back button. Everything else that changes the page leaves the list alone.

That produces several concrete gaps. The history item click sets targetUrl and calls loadTargetUrl without clearing, and its own comment says so. A user who browsed a video page, went back to the history and tapped another entry still has the first page's links at the front of urlList. The cast button would play one of those. onKeyDown also calls goBack directly without clearing, so the hardware back key and the toolbar back arrow disagree about what happens to the links of the page being left.

The YouTube path has two more problems. The video id is taken as url.split("v=")[1], which keeps everything after the first "v=" up to any next "v=". For a watch URL whose query is v=abc123&list=PL9, the id passed to extract is "abc123&list=PL9" instead of "abc123". The extraction also runs on the io scheduler, and nothing holds its subscription. If the user starts a new search while it is in flight, clearUrlList empties the list, and then the late result lands at index 0 of the new page's list. The hint and active icon come back with it.

Duplicates come from the same insertion pattern. A page that requests the same mp4 address twice, which players commonly do, leaves two identical entries at the top of the list. A watch page intercepted twice starts two extractions and yields two copies of the stream. The link dialog shows them all, and the whole list goes to the player.

Finally, playInCling hands urlList itself to remoteItem.setUrlLists. The player reads the item back from ClingManager, so it probably keeps a reference to that same ArrayList. Any later clearUrlList here would then empty the list the player is working from.

I want one place that adds a link and one place that starts a new page. For adding, a private addMediaUrl removes the link if it is already present and inserts it at index 0. It sets hasMediaUrl, switches the cast icon to icon_to_cling and posts ShowRemind. The mp4/m3u8 branch and the YouTube consumer both go through it. Newest-first order stays. A repeated link moves to the front rather than appearing twice, which matches the idea that the front entry is the most recently seen one. The ShowRemind post now comes after the insertion rather than before it. The handler only changes the hint's visibility, so nothing observable depends on that order.

For YouTube, extractYouTubeStream reads the id with Uri.parse(url).getQueryParameter("v"). Uri is already imported and used for encoding. The check that decides whether an address is a watch page stays the same contains test. An empty id is skipped. Each id is recorded in a set of ids already extracted for the current page, and a second interception of the same watch page does not start another extraction. The subscription is added to a CompositeDisposable from RxJava, which the file already depends on through Consumer and the schedulers. clearUrlList calls clear on it, which disposes running extractions but keeps the container usable. onDestroy calls dispose. A stale result can then no longer arrive after the page has changed, and the activity no longer receives callbacks after it is gone.

I considered a page counter instead, with each extraction capturing the value and the consumer comparing it on arrival. That would also stop stale results, but the request would keep running to completion, and the counter would need to be kept in sync by hand. Cancelling through the disposable does both jobs with one call in clearUrlList. That is also where the duplicate-id set belongs, because clearing links is the point where the page is considered left.

One edge is a failed extraction. Its id stays in the set, so the same page does not retry it on every later interception. Leaving and loading the page again clears the set and allows a retry. I think that is preferable to a page that keeps failing and hammering the extractor.

For starting a page, openInput takes the text and a flag for whether to store it in search history. It calls clearUrlList, builds targetUrl the same way the four copies do today and calls loadTargetUrl. An "http" prefix is loaded as is, and anything else becomes searchPrefix plus the encoded text, so "hello world" still becomes searchPrefix + "hello%20world". The search button and the editor action pass true. The history tap and the launching "source" extra pass false, which keeps today's rule that they do not write history. The history tap now clears the previous page's links, and that is the fix. For the source extra the list is still empty at that point, so clearing only sets the inactive icon and hidden hint explicitly. The trailing urlList.clear() calls after loadTargetUrl go away, because the clear now happens once, just before loading. searchEdit.setText still comes before openInput in the history and source paths, so afterTextChanged runs first and loadTargetUrl leaves the close button shown. The editor action keeps its current behaviour of searching even with empty text, unlike the button, and I am keeping that difference and saying so in its comment.

onKeyDown gets a clearUrlList call in the branch that actually goes back, matching the toolbar back button. When there is no page to go back to, the screen closes, and clearing would not matter. playInCling passes new ArrayList<>(urlList) to setUrlLists. The player then receives a snapshot of the links known when the cast button was tapped, and later changes here cannot shrink it. The single-link argument of RemoteItem is still urlList.get(0). The cast button still guards against an empty list before calling playInCling, and so that precondition is unchanged. The link dialog still receives the live list, as before.

The @SuppressLint("CheckResult") on onUrlIntercepted existed because the subscription result was ignored. The subscription is now kept in a disposable and the extraction code has moved into its own method, so the annotation and its import go. The comments that describe urlList, clearUrlList, the history tap and the editor action need rewording so that they describe the new behaviour.

A test should pin down a few things. Run onEditorAction with IME_ACTION_SEARCH after seeding urlList, and the list must be empty with the hint gone. This path is already reachable from the existing test through activity.searchEdit. A history tap must empty the list in the same way and must not add a history entry. Feeding the parse listener the same mp4 address twice must leave one entry, at index 0. A second distinct address must go in front of it. Parsing a watch URL with a query of v=abc123&list=PL9 must produce the id "abc123", and a second interception of that URL must not start a second extraction. After clearUrlList, a pending extraction must be disposed, so a result emitted afterwards does not reach urlList.

@@ -10,7 +10,6 @@
  */
 package com.example.clingui.ui.search;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -45,11 +44,14 @@
 import com.tool.clinglibrary2.manager.DeviceManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,10 +90,21 @@
     ImageView closeButton;
 
     /**
-     * Collected playable links, newest first, because every source adds at index 0. The first
-     * entry is the one played, and the whole list is handed to the player.
+     * Playable links collected on the current page, newest first, because every source adds at
+     * index 0 and a link seen again moves to the front rather than appearing twice. The first
+     * entry is the one played, and a copy of the whole list is handed to the player.
      */
     List<String> urlList;
+    /**
+     * YouTube extractions still running for the current page. clearUrlList cancels them, so a
+     * result for a page the user has left never reaches urlList.
+     */
+    private final CompositeDisposable extractions = new CompositeDisposable();
+    /**
+     * Video ids already sent for extraction on the current page, so a watch page intercepted
+     * several times is only extracted once. Emptied by clearUrlList.
+     */
+    private final Set<String> extractedVideoIds = new HashSet<>();
 
     private HistoryAdapter historyAdapter;
     private View emptyView;
@@ -132,7 +145,6 @@
         setListeners();
         // Collect playable video links (direct files and YouTube pages) while browsing
         WebVideoParser.getInstance().setParseListener(new WebVideoParser.ParseListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onUrlIntercepted(String url) {
                 String[] split = url.split("\\?");
@@ -141,47 +153,12 @@
                     // The full URL, query string included, is the one stored in urlList. The check
                     // uses only the path ending.
                     if (processedLink.endsWith("mp4") || processedLink.endsWith("m3u8")) {
-                        // Shows the "can cast" hint through onEventBus, and the cast button
-                        // switches to its active icon.
-                        EventBus.getDefault().post(new ShowRemind());
-                        if (!hasMediaUrl) {
-                            hasMediaUrl = true;
-                        }
-                        urlList.add(0, url);
-                        clingPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_to_cling));
-
+                        addMediaUrl(url);
                     }
                     // Checked separately from the file-extension test, on the original URL with
                     // its query.
                     if (url.contains("youtube.com/watch?v=")) {
-                        Log.d("----youtube ", url);
-                        String videoId = url.split("v=")[1];
-                        YouTubeExtractor extractor = new YouTubeExtractor.Builder().build();
-                        // Extraction runs on the io scheduler and the result arrives on the main
-                        // thread, so the consumer can update views directly.
-                        extractor.extract(videoId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<YouTubeExtraction>() {
-                                    @Override
-                                    public void accept(YouTubeExtraction youTubeExtraction) throws Exception {
-                                        // Takes the first stream in the extraction's iteration
-                                        // order, serializes it to JSON and reads its "url" field
-                                        // as the link to play.
-                                        String json = JsonUtils.toJson(youTubeExtraction.getStreams().iterator().next());
-                                        JSONObject jsonObject = JsonUtils.fromJson(json, JSONObject.class);
-                                        urlList.add(0, jsonObject.getString("url"));
-                                        Log.d("----toJSON ", jsonObject.getString("url"));
-                                        clingPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_to_cling));
-                                        EventBus.getDefault().post(new ShowRemind());
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        // No stream found: the page simply has nothing to cast.
-                                        Log.w("----youtube ", throwable);
-                                    }
-                                });
+                        extractYouTubeStream(url);
                     }
                 }
             }
@@ -258,17 +235,11 @@
         Intent intent = getIntent();
         if (intent.hasExtra("source")) {
             String searchInput = intent.getStringExtra("source");
-            // setText fires afterTextChanged, which shows the search controls again. loadTargetUrl
-            // must come after it so the controls end up hidden and the close button shown.
+            // setText fires afterTextChanged, which shows the search controls again. openInput
+            // loads after it, so the controls end up hidden and the close button shown. A launch
+            // from another screen is not stored as search history.
             searchEdit.setText(searchInput);
-            // Input starting with "http" (which covers "https") is loaded as a URL. Anything else
-            // becomes a search, e.g. "hello world" becomes searchPrefix + "hello%20world".
-            if (searchInput.startsWith("http")) {
-                targetUrl = searchInput;
-            } else {
-                targetUrl = searchPrefix + Uri.encode(searchInput);
-            }
-            loadTargetUrl();
+            openInput(searchInput, false);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -310,15 +281,11 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // A history tap loads the entry straight away. Unlike the search button, it
-                // neither adds history nor clears urlList.
-                searchEdit.setText(historyAdapter.getData().get(i));
-                if (historyAdapter.getData().get(i).startsWith("http")) {
-                    targetUrl = historyAdapter.getData().get(i);
-                } else {
-                    targetUrl = searchPrefix + Uri.encode(historyAdapter.getData().get(i));
-                }
-                loadTargetUrl();
+                // A history tap loads the entry straight away. Unlike the search button, it does
+                // not add the entry to history again, but it does drop the previous page's links.
+                String entry = historyAdapter.getData().get(i);
+                searchEdit.setText(entry);
+                openInput(entry, false);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -333,16 +300,7 @@
                 // The watcher below relabels this button "search" while there is text. So with
                 // text it searches, and with empty text it closes the screen.
                 if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    ClingCache.getInstance(getApplicationContext()).addSearchHistory(searchEdit.getText().toString());
-                    clearUrlList();
-                    if (searchEdit.getText().toString().startsWith("http")) {
-                        targetUrl = searchEdit.getText().toString();
-                    } else {
-                        targetUrl = searchPrefix + Uri.encode(searchEdit.getText().toString());
-                    }
-                    loadTargetUrl();
-
-                    urlList.clear();
+                    openInput(searchEdit.getText().toString(), true);
                 } else {
                     activity.finish();
                 }
@@ -506,23 +464,96 @@
     private void playInCling() {
 
         RemoteItem remoteItem = new RemoteItem("平凡之路 - 朴树", "p1302", "朴树", 25203597l, "00:00:00", "640x352", urlList.get(0));
-        // The whole list goes with the item, not just the first link.
-        remoteItem.setUrlLists(urlList);
+        // A copy of the whole list goes with the item, not just the first link. Because it is a
+        // copy, leaving the page here later does not empty the list the player is using.
+        remoteItem.setUrlLists(new ArrayList<>(urlList));
         ClingManager.getInstance().setRemoteItem(remoteItem);
         activity.startActivity(new Intent(activity, MediaPlayActivity.class));
 
     }
 
     /**
-     * Undoes what the parse listener sets: empties the list, restores the inactive cast icon and
-     * hides the hint.
+     * Puts a playable link at the front of urlList. A link already collected is moved to the front
+     * instead of being added twice. Shows the "can cast" hint through onEventBus and switches the
+     * cast button to its active icon.
+     */
+    private void addMediaUrl(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        urlList.remove(url);
+        urlList.add(0, url);
+        hasMediaUrl = true;
+        clingPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_to_cling));
+        EventBus.getDefault().post(new ShowRemind());
+    }
+
+    /**
+     * Extracts a playable stream for a YouTube watch page and adds it with addMediaUrl. The id is
+     * read from the "v" query parameter, so later parameters such as a playlist are not part of
+     * it. Each id is extracted at most once per page, and clearUrlList cancels extractions that
+     * are still running, so their results never reach the next page's list.
+     */
+    private void extractYouTubeStream(String url) {
+        String videoId = Uri.parse(url).getQueryParameter("v");
+        if (TextUtils.isEmpty(videoId) || !extractedVideoIds.add(videoId)) return;
+        Log.d("----youtube ", url);
+        YouTubeExtractor extractor = new YouTubeExtractor.Builder().build();
+        // Extraction runs on the io scheduler and the result arrives on the main thread, so the
+        // consumer can update views directly.
+        extractions.add(extractor.extract(videoId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<YouTubeExtraction>() {
+                    @Override
+                    public void accept(YouTubeExtraction youTubeExtraction) throws Exception {
+                        // Takes the first stream in the extraction's iteration order, serializes
+                        // it to JSON and reads its "url" field as the link to play.
+                        String json = JsonUtils.toJson(youTubeExtraction.getStreams().iterator().next());
+                        JSONObject jsonObject = JsonUtils.fromJson(json, JSONObject.class);
+                        Log.d("----toJSON ", jsonObject.getString("url"));
+                        addMediaUrl(jsonObject.getString("url"));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // No stream found: the page simply has nothing to cast. The id stays
+                        // recorded, so the same page does not retry it on every interception.
+                        Log.w("----youtube ", throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Undoes what the parse listener sets: cancels running extractions, forgets extracted ids,
+     * empties the list, restores the inactive cast icon and hides the hint.
      */
     private void clearUrlList() {
+        extractions.clear();
+        extractedVideoIds.clear();
         urlList.clear();
+        hasMediaUrl = false;
         clingPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_to_cling_un));
         clingHintView.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Loads typed or picked input as a new page. Input starting with "http" (which covers "https")
+     * is loaded as a URL. Anything else becomes a search with the current searchPrefix, e.g.
+     * "hello world" becomes searchPrefix + "hello%20world". The previous page's links are dropped
+     * first, so the new page starts with an empty list and an inactive cast button.
+     */
+    private void openInput(String input, boolean addToHistory) {
+        if (addToHistory) {
+            ClingCache.getInstance(activity.getApplicationContext()).addSearchHistory(input);
+        }
+        clearUrlList();
+        if (input.startsWith("http")) {
+            targetUrl = input;
+        } else {
+            targetUrl = searchPrefix + Uri.encode(input);
+        }
+        loadTargetUrl();
     }
 
     /**
@@ -541,8 +572,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the web view's history first, and closes the screen only when there
-        // is no page to go back to.
+        // is no page to go back to. Like the back button, leaving a page drops its links.
         if (keyCode == KeyEvent.KEYCODE_BACK && WebVideoParser.getInstance().getWebView().canGoBack()) {
+            clearUrlList();
             WebVideoParser.getInstance().getWebView().goBack();
             return true;
         }
@@ -554,23 +586,17 @@
         super.onDestroy();
         // Pairs with EventBus.getDefault().register(this) in initViews.
         EventBus.getDefault().unregister(this);
+        // No extraction result may arrive after the screen is gone.
+        extractions.dispose();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Follows the same steps as the search button: store history, clear links, build the URL,
-        // load, hide the keyboard.
+        // Takes the same path as the search button (store history, clear links, load), then
+        // hides the keyboard. Unlike the button it also searches with empty text.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ClingCache.getInstance(activity.getApplicationContext()).addSearchHistory(searchEdit.getText().toString());
-            clearUrlList();
-            if (searchEdit.getText().toString().startsWith("http")) {
-                targetUrl = searchEdit.getText().toString();
-            } else {
-                targetUrl = searchPrefix + Uri.encode(searchEdit.getText().toString());
-            }
-            loadTargetUrl();
-            urlList.clear();
+            openInput(searchEdit.getText().toString(), true);
             KeyboardUtils.hideSoftInput(activity);
         }
         // Returns true for every action, so the editor treats all actions as handled.
